Which columns a business logic ends up selecting depends on accidents of order. Renaming a selected column to a name that is already selected either does nothing or drops the old column, depending on which comes first, and refreshing a column under its unchanged name loses it. Selected columns missing from the database are cleared only when the referenced table is already in the query, and a repeated column name is filtered only then too. We want the same outcome regardless of order, column names compared ignoring case on rename, and missing columns cleared whenever a table or formula reference is added.

The selected columns of a query are maintained in two places, addTable and refreshSelColumn, and each decides in its own way what counts as already selected and what should go. Both reach an answer that varies with circumstances the caller does not control. I want one set of rules that holds whatever order the tables and columns happen to be in.

The rename is the clearest case. refreshSelColumn walks the selected columns until it meets the old name, and if it passes the new name on the way it sets changeColumn to false. The new name therefore blocks the rename only when it stands before the old one. If it stands after, the loop has already stopped, the old column is removed, and the snapshot in jetUFieldEntities prevents a second copy from being added.

With X and Y selected in that order, renaming X to Y leaves only Y. With Y first and X second, the same call leaves both, so X stays selected although the caller has just said that it is now called Y. Under the new code the old column is located, removed, and only then is the new name looked up among what remains. Both orders end with Y alone.

The snapshot causes a second fault. It is taken before the removal, so it contains the column that is about to be replaced. If only a is selected and the method is called with a as both the old and the new name, the column is found at index 0, the database field resolves, the column is removed, and then nothing is added because the snapshot still lists a. The selection ends up empty. Looking the name up after the removal gives the right answer without a special case: a is no longer there, so it is built again from its field and added back.

The two tests also disagree about case. The loop compares with equalsIgnoreCase, while the snapshot test is an exact contains. With X and y selected, renaming X to Y today removes X and adds Y beside y. I settle on ignoring case, because that is how the method already finds the old column, and two entries differing only in case would make a later rename ambiguous. In that example y is then kept and no second entry appears. A rename from abc to ABC with nothing else selected still works, since the old entry is gone by the time the new name is looked up.

A simpler repair would be to drop changeColumn and leave the rest. That fixes the ordering but keeps the loss of a column refreshed under its own name and the mismatch in case. Comparing the two arguments at the top and returning early would cover the unchanged name, but it would skip rebuilding the column from the database field, which is presumably what a refresh is for. Removing first and checking second handles all three situations in one sequence.

On the table side, the clearing of columns that no longer resolve sits inside the branch for a table that is already present. Suppose a and b are selected and b has gone from the database. Referencing a present table with columns a and c yields a and c. Referencing a table that is new to the query and has the single column c yields a, b and c. The dead column survives only because the table was new, which has nothing to do with whether b still exists.

I take that clearing out of addTable and let addRefTable and addRefTableOfFormula do it themselves before they merge anything. Calling it unconditionally inside addTable would be shorter, but a formula can reference several tables, and every later table would then re-examine columns selected moments earlier for the previous one. Doing it once before the loop means only columns selected before the call are judged, and the order of the formula's tables has no influence.

One consequence deserves stating. A formula that references no tables, or only null entries, now also clears missing columns, because the clearing comes before the loop. That method stores the query back in every case already, so this adds no new kind of write, and it keeps the rule easy to state: adding a reference leaves no previously selected column that the database cannot resolve.

In addRefTable I convert the table before clearing anything. The present call evaluates the lookup and the conversion as an argument, so a failure there happens before any column is touched, and I want that to hold. The old condition in addTable sends a null table into the merging branch, where it fails on getColumns after the clearing has run. The null test buys nothing, so I leave it out; a null table still ends in a NullPointerException, now when its mapping name is read.

With the clearing gone, the two branches of addTable differ only in whether they add the table itself to the query and in which names they start from. For a present table that is every name currently selected. For a new table it is an empty list, so a name selected elsewhere does not hold back one of the new table's columns, just as today. Both then share one loop that records each name as it selects it. The visible difference is that a new table listing the same column name twice asks for it once, where the current branch calls addSelColumnToTable for each occurrence.

The clearing itself removes from the live vector, and the present version steps both the counter and the index back after each removal. Walking from the end avoids that bookkeeping, since a removal only shifts elements that have already been checked. The order of the survivors is unaffected.

Some things I leave alone on purpose. A rename still does nothing when the old name is not selected or when the new name is not a database field, and both checks come before the removal. Where a replaced column lands is still up to addUFieldEntity; it is probably appended, and changing that would be a separate decision. No public signature changes, which matters because BLJoinPathEditDialog creates this class through its no-argument constructor and holds it as an IBLCreator.

Tests should pin down the rename of X to Y from both orders, a refresh of a under its own name, a change of case only, and a new name that resolves to nothing, which must leave the selection as it was. For tables, the case to cover is a missing column b combined with first a new and then a present table, expecting b gone both times, plus a formula with two tables whose columns all remain selected. A new table with a repeated column name should yield a single entry for it.

@@ -5,7 +5,8 @@
  * it, and store it back with setPsqlQuery, so their edits are committed through that final call.
  * The join and join-path methods act on the demand query directly, and the parse methods report
  * whether a name is still free. Every method except createBL casts bl.getQuery() to
- * JetUDemandQuery, and only refreshSelColumn tests the type first.
+ * JetUDemandQuery, and only refreshSelColumn tests the type first. The methods that add
+ * referenced tables first drop the selected columns the database no longer knows.
  */
 package com.mirevo.designer.ui.catalogresource.businesslogic;
 
@@ -134,16 +135,19 @@
     /**
      * Looks the table or view up by resource name under the database's own connection, converts it
      * to a PsqlTable, and merges it through addTable, so a table already present only gains
-     * missing columns.
+     * missing columns. Selected columns that no longer resolve in the database are dropped
+     * beforehand, whether or not the table is already present.
      */
     @Override
     public void addRefTable(String tableRefName, JetUDemandQuery demandQuery) {
         JetUDatabase database = demandQuery.getDatabase();
         RptPsqlQuery psqlQuery = demandQuery.getPsqlQuery();
-        addTable(psqlQuery,
-                RptPsqlTools.UTableToPsqlTable(
-                        database.GetTableOrViewByResourceName(database.getConnection().getResourceName(), tableRefName),
-                        false));
+        // Converted first, so a failing lookup leaves the selected columns untouched.
+        PsqlTable psqlTable = RptPsqlTools.UTableToPsqlTable(
+                database.GetTableOrViewByResourceName(database.getConnection().getResourceName(), tableRefName),
+                false);
+        dropMissingSelColumns(psqlQuery);
+        addTable(psqlQuery, psqlTable);
 
         demandQuery.setPsqlQuery(psqlQuery);
 
@@ -156,12 +160,14 @@
     @Override
     public void addRefTableOfFormula(JetUFormula formula, JetUDemandQuery demandQuery) {
         // Null entries in the formula's reference list are skipped; each other table goes through
-        // addTable, so repeated references do not add a table twice.
+        // addTable, so repeated references do not add a table twice. Missing columns are dropped
+        // once, before the loop, so the order of the tables does not matter.
         RptPsqlQuery psqlQuery = demandQuery.getPsqlQuery();
         Vector tables = RptPsqlTools.getRefTablesOfFormula(DataInfo.getCurUniverse(), formula);
         int size = tables.size();
         JetUTableView uTable;
         PsqlTable psqlTable;
+        dropMissingSelColumns(psqlQuery);
         for (int i = 0; i < size; i++) {
             uTable = (JetUTableView) tables.elementAt(i);
             if (uTable != null) {
@@ -174,10 +180,9 @@
 
     /**
      * Merges a table into the query by mapping name. A new table is added with every column
-     * selected. For a table already present, selected columns whose names no longer resolve in the
-     * database are dropped first, and then only the table's columns not yet selected are added.
-     * For example, with a and b selected, b gone from the database, and table columns a and c, the
-     * result selects a and c.
+     * selected; for a table already present, only its columns not yet selected are added. For
+     * example, with a selected and table columns a and c, the result selects a and c. Callers
+     * run dropMissingSelColumns beforehand.
      */
     private void addTable(RptPsqlQuery psqlQuery, PsqlTable psqlTable) {
         Vector jetUTableViews = new Vector();
@@ -188,54 +193,28 @@
             jetUTableViews.addElement(((PsqlTable) tables.elementAt(i)).getMappingName());
         }
 
-        if ((psqlTable == null) || jetUTableViews.contains(psqlTable.getMappingName())) {
-            int resourceCount = psqlQuery.getSelColsVector().size();
+        // Stays empty for a new table, so names selected from other tables do not hold back any
+        // of its columns.
+        Vector jetUFieldEntities = new Vector();
+        if (jetUTableViews.contains(psqlTable.getMappingName())) {
             Vector selColsVector = psqlQuery.getSelColsVector();
-            Vector jetUFieldEntities = new Vector();
-            int i;
-            for (i = 0; i < resourceCount; i++)
-            {
-                PsqlColumn resource = (PsqlColumn) selColsVector.elementAt(i);
-                if (psqlQuery.getDatabase().getResourceByName(resource.getMappingName()) == null)
-                {
-                    // Removing in place shifts later elements down, so both the count and the
-                    // index step back to revisit position i.
-                    selColsVector.remove(i);
-                    resourceCount--;
-                    i--;
-                }
-                else
-                {
-                    jetUFieldEntities.addElement(resource.getMappingName());
-                }
-            }
-
-            for (i = 0; i < psqlTable.getColumns().size(); i++)
-            {
-                PsqlColumn column = (PsqlColumn) psqlTable.getColumns().get(i);
-                if (jetUFieldEntities.contains(column.getMappingName()))
-                {
-                    continue;
-                }
-                else
-                {
-                    QueryBuilderImpl.addSelColumnToTable(psqlQuery, psqlTable.getMappingName(),
-                            column.getMappingName());
-                    // Recording each added name keeps a column name repeated in the table from
-                    // being selected twice.
-                    jetUFieldEntities.addElement(column.getMappingName());
-                }
-            }
-        }
-        else
-        {
+            for (int i = 0; i < selColsVector.size(); i++) {
+                jetUFieldEntities.addElement(((PsqlColumn) selColsVector.elementAt(i)).getMappingName());
+            }
+        }
+        else {
             psqlQuery.addPsqlTable(psqlTable);
-            Vector columns = psqlTable.getColumns();
-            for (int i = 0; i < columns.size(); i++)
-            {
-                PsqlColumn column = (PsqlColumn) columns.get(i);
+        }
+
+        Vector columns = psqlTable.getColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            PsqlColumn column = (PsqlColumn) columns.get(i);
+            if (!jetUFieldEntities.contains(column.getMappingName())) {
                 QueryBuilderImpl.addSelColumnToTable(psqlQuery, psqlTable.getMappingName(),
                         column.getMappingName());
+                // Recording each added name keeps a column name repeated in the table from
+                // being selected twice.
+                jetUFieldEntities.addElement(column.getMappingName());
             }
         }
     }
@@ -243,9 +222,10 @@
     /**
      * Renames a selected column by replacing it. The first column whose mapping name matches
      * oldDisplayName, ignoring case, is removed, and the field named newDisplayName is added under
-     * that mapping name. Nothing changes when the BL is not a demand query, when no column
-     * matches, when a column before the match already has the new name, or when the new name is
-     * not a database field.
+     * that mapping name. When another selected column already has the new name, ignoring case, the
+     * old column is only removed, whichever of the two comes first. Passing the same name twice
+     * rebuilds the column from its database field. Nothing changes when the BL is not a demand
+     * query, when no column matches, or when the new name is not a database field.
      */
     @Override
     public void refreshSelColumn(JBusinessLogic bl, String oldDisplayName, String newDisplayName) {
@@ -257,52 +237,30 @@
         RptPsqlQuery psqlQuery = demandQuery.getPsqlQuery();
 
         Vector selColsVector = psqlQuery.getSelColsVector();
-        int movedIndex = -1;
-        boolean changeColumn = true;
-
-        // Snapshot of the selected names taken before removal; its contains test below is
-        // case-sensitive. For example, renaming X to Y with columns [X, Y] removes X and adds
-        // nothing, because Y is already in the snapshot.
-        Vector jetUFieldEntities = new Vector();
-        int i;
-        for (i = 0; i < selColsVector.size(); i++)
-        {
-            jetUFieldEntities.addElement(((PsqlColumn) selColsVector.elementAt(i)).getMappingName());
-        }
-
-        // The new name blocks the change only when it appears before the old one, since the loop
-        // stops at the first old-name match.
-        for (int firstfindloop = 0; firstfindloop < selColsVector.size(); firstfindloop++) {
-            PsqlSelColumn psqlColumn = (PsqlSelColumn) selColsVector.elementAt(firstfindloop);
-            if (psqlColumn.getMappingName().equalsIgnoreCase(oldDisplayName)) {
-                movedIndex = firstfindloop;
-                break;
-            }
-            else if (psqlColumn.getMappingName().equalsIgnoreCase(newDisplayName))
-                changeColumn = false;
-        }
-        if (changeColumn && movedIndex != -1) {
-            JetUDatabase db = demandQuery.getDatabase();
-            JetUResourceEntity entity = db.getResourceByName(newDisplayName);
-            // Nothing changes when the new name does not resolve to a field in the database.
-            if (!(entity instanceof JetUField))
-                return;
-
-            selColsVector.removeElementAt(movedIndex);
-            // The instanceof test is always true for a non-null entity; the entity is a JetUField
-            // here.
-            if (entity instanceof JetUResourceEntity && !jetUFieldEntities.contains(newDisplayName) ) {
-                JetUField jetUField = (JetUField) entity;
-                JetUTableView table = jetUField.getTable();
-                PsqlColumn column = PsqlTools.UFieldToPsqlColumn(jetUField, false);
-                // The field is added together with its converted table, and the mapping name of
-                // the returned entry is set to newDisplayName.
-                psqlQuery.addUFieldEntity(RptPsqlTools.UTableToPsqlTable(table, false), column).setMappingName(newDisplayName);
-            }
-
-            // The query is stored back only when a column was actually replaced.
-            demandQuery.setPsqlQuery(psqlQuery);
-        }
+        int oldIndex = indexOfSelColumn(selColsVector, oldDisplayName);
+        if (oldIndex == -1)
+            return;
+
+        JetUResourceEntity entity = demandQuery.getDatabase().getResourceByName(newDisplayName);
+        // Nothing changes when the new name does not resolve to a field in the database.
+        if (!(entity instanceof JetUField))
+            return;
+
+        // The old column goes before the new name is looked up, so it cannot be mistaken for
+        // another column that already has that name. For example, renaming X to Y leaves only Y
+        // for both [X, Y] and [Y, X], and renaming a to a keeps a.
+        selColsVector.removeElementAt(oldIndex);
+        if (indexOfSelColumn(selColsVector, newDisplayName) == -1) {
+            JetUField jetUField = (JetUField) entity;
+            JetUTableView table = jetUField.getTable();
+            PsqlColumn column = PsqlTools.UFieldToPsqlColumn(jetUField, false);
+            // The field is added together with its converted table, and the mapping name of
+            // the returned entry is set to newDisplayName.
+            psqlQuery.addUFieldEntity(RptPsqlTools.UTableToPsqlTable(table, false), column).setMappingName(newDisplayName);
+        }
+
+        // The query is stored back only when a column was actually replaced or removed.
+        demandQuery.setPsqlQuery(psqlQuery);
     }
 
     @Override
@@ -398,4 +356,32 @@
     public void modifyJoin(JBusinessLogic bl, PsqlJoin join) {
         ((JetUDemandQuery) bl.getQuery()).getJoin(join.name).setJoinCondition(join.getJoinCondition());
     }
+
+    /**
+     * Removes every selected column whose mapping name no longer resolves in the query's database.
+     * The remaining columns keep their order.
+     */
+    private void dropMissingSelColumns(RptPsqlQuery psqlQuery) {
+        Vector selColsVector = psqlQuery.getSelColsVector();
+        // Walking from the end, a removal only shifts columns that were already checked.
+        for (int i = selColsVector.size() - 1; i >= 0; i--) {
+            PsqlColumn column = (PsqlColumn) selColsVector.elementAt(i);
+            if (psqlQuery.getDatabase().getResourceByName(column.getMappingName()) == null) {
+                selColsVector.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected column with this mapping name, ignoring case, or
+     * -1 when there is none.
+     */
+    private int indexOfSelColumn(Vector selColsVector, String mappingName) {
+        for (int i = 0; i < selColsVector.size(); i++) {
+            PsqlSelColumn psqlColumn = (PsqlSelColumn) selColsVector.elementAt(i);
+            if (psqlColumn.getMappingName().equalsIgnoreCase(mappingName))
+                return i;
+        }
+        return -1;
+    }
 }
